When the player reports an error other than the owner restriction codes 101, 150 and 152, the spinner disappears and nothing else happens. The user is left with a stalled player and no explanation. Every player error should show a short message: a specific one for an invalid video id, a player failure and a missing video, and otherwise a general one that includes the error code. The restriction message must stay as it is.

In the kind 0 branch, `run` sets `activity.progressBar` to `View.GONE` and then enters a `when (code)` whose only case is `101, 150, 152`. That `when` is used as a statement and has no `else`, so any other code falls through silently, and the comment above it says as much. `YouTubePlayerActivity.onError` posts this task with whatever code it receives, so a deleted video and a malformed id both end with the spinner gone and no reason given. Removing the spinner even makes this worse, because it was the last sign that something was happening.

The YouTube player API documents three further error codes: 2 for an invalid parameter such as a bad video id, 5 for a failure in the HTML5 player, and 100 for a video that is missing or private. They deserve separate texts because the user's next step differs: retrying may help with 5, but hardly with 100. I also want an `else` text that includes the number, since 152 is already handled here beyond those documented codes, and more such codes may well turn up. With the number on screen, a user can at least quote it.

I could add more cases to the existing `when`, each with its own `Toast.makeText` call, but that repeats the context and duration every time, and a later case could again forget to show anything. Instead I move the choice of text into a private function, `errorMessage()`, which returns a `String` from an exhaustive `when`. The branch then makes a single Toast call that always runs. Passing the text in from `onError` would spread the meaning of the codes across two classes, while this task already interprets them. The strings stay inline, as the restriction text is today.

Take code 100. At present the progress bar becomes `GONE` and no Toast appears; afterwards the progress bar still becomes `GONE`, and a long Toast says "Video not found. It may have been removed or made private." For code 150 the Toast carries the same restriction text with the same `Toast.LENGTH_LONG` before and after. An unlisted code such as 7 goes from silence to "Playback failed (error 7)." One point needs care: 5 is also a player state code, and the kind 1 branch deliberately ignores it. `errorMessage()` is called only for kind 0, so state 5 still changes nothing. If the player reports several errors in a row, each one now produces its own Toast, which I accept because each report is a separate failure.

The class comment describes kind 0 as showing only a restriction Toast, so it has to change too. A test should pin down the text for 2, 5, 100 and one unlisted code, check that 101, 150 and 152 keep their exact wording, and confirm that the progress bar is hidden in every case. It should also run the task with state code 5 and expect no Toast, which guards against mixing up the two constructors.

@@ -9,7 +9,9 @@
 // 3 shows the progressBar.
 //
 // Kind 0 (secondary constructor, reversed param order) hides the progressBar and
-// shows a restriction Toast for the error codes 101, 150 and 152.
+// shows a Toast that explains the error code: 2 (invalid video id), 5 (player failure),
+// 100 (video not found), and 101, 150 and 152 (playback restricted by the owner). Any other
+// code gets a general message that includes the code.
 internal class PlaybackStateTask : Runnable {
     /**
      * kind depends on which constructor ran: (code, activity) sets 1 and (activity, code) sets 0.
@@ -33,19 +35,24 @@
         this.activity = activity
     }
 
+    /**
+     * Text for a player error code. Only meaningful for kind 0: the state codes of kind 1
+     * overlap with these numbers but mean something else.
+     */
+    private fun errorMessage(): String = when (code) {
+        2 -> "This video can't be opened because its ID is not valid."
+        5 -> "The player could not play this video. Please try again."
+        100 -> "Video not found. It may have been removed or made private."
+        101, 150, 152 -> "Playback restricted by video owner. Tap 'Open in YouTube' to watch."
+        else -> "Playback failed (error $code)."
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // Embed restriction — surface a Toast and hide the spinner
+                // Hide the spinner and always tell the user why playback failed
                 activity.progressBar.visibility = View.GONE
-                // Any other error code only hides the spinner, with no message.
-                when (code) {
-                    101, 150, 152 -> Toast.makeText(
-                        activity,
-                        "Playback restricted by video owner. Tap 'Open in YouTube' to watch.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                Toast.makeText(activity, errorMessage(), Toast.LENGTH_LONG).show()
             }
             else -> when (code) {
                 // Codes not listed here, such as 5, change nothing.
